The banner tests say that the ad_banner_strategy key chooses between a banner ad, a native ad and a race of both. Only one test covers this, and it mixes two strategies. It never checks the banner-only strategy. It does not check that a native-only banner ends up with a single child. It does not check which unit the winning banner serves. I want each strategy checked on its own, each time for exactly one child of the right kind. The check that a banner keeps the strategy it was built with should stay and become stronger. Without this, a regression in strategy handling can pass unnoticed.

Today bannerStrategyChoosesWhichAdShows does several jobs at once. It builds one AdBanner under the default strategy, which the inline comment calls "both". It then overrides the remote-config default to "native" and builds a second AdBanner. After one idle of the main looper it checks three things. The first banner's first child is an AdView. The first banner has exactly one child. The second banner's first child is a NativeAdView. The header comment of the class says AdBanner can pick a banner ad, a native ad or a race of both, so there are three behaviours behind that key, and only two are touched here.

The native-only banner has a real gap. The test checks that getChildAt(0) is a NativeAdView, but it never checks getChildCount on it. Suppose AdBanner under "native" also requested and added a banner behind the native view, or added the native view twice. The assertion on child zero would still pass. The race case already pins a count of one, so the same strictness belongs on every strategy.

The banner-only strategy is not exercised at all. The class header lists a plain banner ad as one of AdBanner's choices. No test sets the key to that value and looks at the result. The value is probably "banner", following the "native" and "both" spellings that the file uses. I still have to check that spelling against AdBanner's own handling of the key. If that path broke and fell through to the race, the race would still show an AdView, because the banner is asked first. So a banner-only test needs a count check as well as a type check. Even then it may not tell the two apart, which is a limit I accept.

Nothing checks which ad unit the shown banner serves. Both unit ids go in as resource references through R.attr.adUnitId and R.attr.nativeAdUnitId. If AdBanner mixed the two up, or failed to resolve the reference, the banner would still appear as an AdView and pass. AdView exposes getAdUnitId, and the ads library is already on the classpath through the AdView and NativeAdView imports. So I can compare it with host.getString(R.string.banner_ad_unit_id). That matches how the native-ad-screen test ties the shown ad to R.string.native_ad_unit_id.

The race has another weakness. The existing test idles the looper once and then inspects. Its comment says that single idle lets both requests settle. A late native result could still be posted while the first idle drains. If AdBanner then added or swapped in the native view, one idle would not prove it stays out. Calling idle a second time is cheap and uses only what the file already calls. It drains anything queued by the first pass, so the single-child check then holds after the race has fully finished.

I am choosing separate tests over extending the existing one with more banners and more overrides. The existing test depends on ordering: the default must be set after the first constructor and before the second. Adding a third banner and a third override to that sequence would make every assertion depend on where it sits in the sequence. A failure would then say little about which strategy broke. One test per strategy, each starting from the defaults restored in setUp, keeps the cause of a failure obvious.

I keep the existing test, because it is the only one that shows the strategy is read at construction time. It stays largely as it is and gains a child-count check on nativeOnly. I am adding no weaker version of it. I also add the mirror case. One banner is built under "native", the default is then switched to "banner" before the looper idles, and the banner must still end up with one NativeAdView. The existing test shows that a change after construction does not leak into an earlier banner's choice. The new one covers a change that lands while that banner's request is still pending, which is a different moment.

Building the same AttributeSet in five tests, and writing out the full FirebaseRemoteConfig call each time, would be noisy. So I pull both into two small private static helpers next to text(). One builds the attribute set exactly as the current test does, with the same two addAttribute calls and the same resource strings. The other sets a map with the single key ad_banner_strategy through setDefaultsAsync, just as the current line does. The existing test relies on that call taking effect before the next constructor runs. The helpers rely on the same thing, so their timing is no different from today's.

Here are two inputs. Under the present lines, a native-only banner that ends up with two children, NativeAdView first, passes, because only child zero is inspected. With the new lines the same banner fails both in the existing test and in nativeStrategyShowsOnlyTheNativeAd, because getChildCount is 2 and not 1. Second, suppose AdBanner shows the race winner with the native unit id by mistake. Today that passes. With the new lines, getAdUnitId returns the value of R.string.native_ad_unit_id, not R.string.banner_ad_unit_id, and the assertion fails.

The restore logic needs attention. The class header says remote config is reinitialised before and after each test because one test overrides a default. After this work four tests override the strategy, so that sentence would be false in its count. I reword it to say the banner tests override the strategy default. The mechanism itself is unchanged: setUp and restoreRemoteDefaults both call RemoteConfigHelper.initRemoteConfig(host). Each new test therefore starts from the "both" default, and an override in one cannot reach another.

Some edge cases I leave alone. I do not add a test for an unknown strategy value or for a banner built with no network. The file gives me no view of what AdBanner should do then. Asserting a fallback I cannot ground would be inventing behaviour. The native-ad screen and fastag tests are untouched. I also do not touch the casts to AdView: each sits after an instanceof assertion on the same child, so a wrong type fails on the clearer message first.

What the tests must pin down comes to this. Every strategy produces exactly one child. The type of that child matches the strategy: AdView for "both" and "banner", NativeAdView for "native". The shown banner carries the banner unit id. A change to the default after construction, whether before or during the request, leaves an existing banner's choice alone.

No production code changes, and nothing outside this test class refers to its methods, so renaming or adding tests affects no caller. The existing test keeps its name and all its assertions and gains one more. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the ad and promo cards under Robolectric. The ad card's button launches NativeAdActivity,
  * which fills its views from the loaded ad or finishes when loading fails. AdBanner picks a banner
  * ad, a native ad or a race of both from the remote-config key ad_banner_strategy. The fastag card
- * opens a custom tab. Remote config is reinitialised before and after each test because one test
- * overrides a default that would otherwise carry into later tests.
+ * opens a custom tab. Remote config is reinitialised before and after each test because the banner
+ * tests override the strategy default, which would otherwise carry into later tests.
  */
 package com.brirolix.trafficapp;
 
@@ -62,6 +62,23 @@
 
     private static String text(NativeAdActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the attributes a layout would give an AdBanner: both unit ids as resource references.
+     */
+    private static AttributeSet unitAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adUnitId, "@string/banner_ad_unit_id")
+                .addAttribute(R.attr.nativeAdUnitId, "@string/native_ad_unit_id")
+                .build();
+    }
+
+    /**
+     * Makes strategy the default for ad_banner_strategy. Only banners built afterwards see it.
+     */
+    private static void useStrategy(String strategy) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("ad_banner_strategy", strategy));
     }
 
     @Test
@@ -107,15 +124,12 @@
     public void bannerStrategyChoosesWhichAdShows() {
         // Both banners get the same unit ids as resource references, the way a layout would pass
         // them.
-        AttributeSet units = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adUnitId, "@string/banner_ad_unit_id")
-                .addAttribute(R.attr.nativeAdUnitId, "@string/native_ad_unit_id")
-                .build();
+        AttributeSet units = unitAttributes();
         // the default "both" races both requests: the banner, asked first, wins
         AdBanner both = new AdBanner(host, units);
         // Set after the first banner is built and before the second, so the first keeps the
         // default strategy. This shows the strategy is read at construction.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("ad_banner_strategy", "native"));
+        useStrategy("native");
         AdBanner nativeOnly = new AdBanner(host, units);
         // A single idle lets both banners' requests settle before their children are inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +139,56 @@
         // banner.
         assertEquals(1, both.getChildCount());
         assertTrue(nativeOnly.getChildAt(0) instanceof NativeAdView);
+        // Nor does the native-only banner gain a second child next to its native ad.
+        assertEquals(1, nativeOnly.getChildCount());
+    }
+
+    @Test
+    public void defaultStrategyKeepsTheBannerAfterTheRaceSettles() {
+        AdBanner banner = new AdBanner(host, unitAttributes());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second idle drains anything the losing native request posted during the first one, so
+        // a late native result cannot slip in next to or in place of the banner.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        // The winning banner serves the banner unit, not the native one.
+        assertEquals(host.getString(R.string.banner_ad_unit_id), ((AdView) banner.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void bannerStrategyShowsOnlyTheBanner() {
+        useStrategy("banner");
+        AdBanner banner = new AdBanner(host, unitAttributes());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(host.getString(R.string.banner_ad_unit_id), ((AdView) banner.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void nativeStrategyShowsOnlyTheNativeAd() {
+        useStrategy("native");
+        AdBanner banner = new AdBanner(host, unitAttributes());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void strategyChangedWhileLoadingLeavesTheBannerAlone() {
+        useStrategy("native");
+        AdBanner banner = new AdBanner(host, unitAttributes());
+        // Switching the default before the request settles must not make this banner show the
+        // other kind of ad.
+        useStrategy("banner");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
